The internal-directory write methods (the byte stream and the UTF-8 character writer) always truncate an existing file. Code that only needs to add to an internal file, such as a running log or an accumulating list, has to read the whole file back and rewrite it. Reading it back is also risky: reads check the external directory before the internal one, so the wrong copy can come back. Callers should be able to ask either write method to append to an existing internal file instead of replacing it. Current calls must keep truncating exactly as they do today.

Both openFileForWriting and openFileForWritingChar resolve the name against internalPath and fail the state check when no internal path is configured. They create missing parent directories through ensureDirectory and then construct a plain FileOutputStream(file). That constructor always truncates, and the doc comment says so. No method here can open an internal file and keep its contents.

The workaround a caller has today is a read-modify-write: open the file with openFileForReading, copy its bytes, and then call openFileForWriting. That approach has a real flaw in this class. openFileForReading checks externalPath before internalPath, so when both directories hold the same name, the caller reads the external copy and writes it into the internal directory. It is also quadratic for anything that grows a line at a time.

FileOutputStream already supports what is wanted through its (File, boolean) constructor, so the feature comes down to letting the caller choose that flag. I will give both methods a two-argument form taking a boolean append, and keep the one-argument forms as thin delegates that pass false. A separate openFileForAppending method would duplicate the state check, the null check and the directory creation a third and fourth time. Mirroring the JDK's own boolean keeps the meaning obvious to anyone who knows FileOutputStream. Existing callers keep compiling and keep their behaviour, since openFileForWriting(fileName) and openFileForWritingChar("notes/a.txt") still resolve to the one-argument methods, and those pass false.

The change touches four places. The first is the doc comment and signature of openFileForWriting, which gains the delegate and the new two-argument form. The second is its stream construction, which becomes new FileOutputStream(file, append). The third and fourth are the same pair in openFileForWritingChar, whose OutputStreamWriter now wraps new FileOutputStream(file, append) with "UTF-8". The doc comments that say "truncates an existing file" would become false for the new forms. I will reword them so truncation is tied to append being false, and keep the old wording on the delegates by saying they behave as append false.

Here is a concrete case. Say the internal directory holds "log.txt" with the three bytes "abc", and the caller writes "d". Today openFileForWriting("log.txt") leaves the file as "d", and getSize returns 1 because no external copy exists. After the change that call still gives "d". openFileForWriting("log.txt", true) gives "abcd", and getSize returns 4. For the character writer, openFileForWritingChar("notes/a.txt", true) on a missing file creates notes, creates an empty file and writes from offset 0. That is the same result the truncating form gives for a missing file.

On edge cases: the state check and the null check on fileName run before anything else in the two-argument methods, so an unconfigured manager still throws the same state failure whichever flag is passed. Appending to a name that resolves to a directory makes FileOutputStream throw. That is caught and logged, and the method returns null, exactly as in the truncating path. OutputStreamWriter writes no byte-order mark for "UTF-8", so appended text does not gain stray bytes in the middle of the file. Appending does not consult external, mounted or asset sources. Every write still goes only to the internal directory, which keeps the class header's statement true.

I am leaving getFileJni and getRealFile alone. Their MODE_WRITE only creates a missing file and hands a File to FileJni, so any truncation or appending is decided elsewhere, probably on the native side. Adding an append mode there would need checking against FileJni first.

A test should write "ab" with openFileForWritingChar, then append "c" through the two-argument form, and assert getSize returns 3. The one-argument form should then still truncate, with a fresh write of "x" giving a size of 1. Another case should show that appending to a missing nested path creates the directories and returns a non-null stream. A last case should confirm that a manager without an internal path still fails the state check when append is true.

@@ -886,11 +886,20 @@
     }
 
     /**
+     * Same as openFileForWriting(fileName, false), so an existing file is truncated.
+     */
+    public FileOutputStream openFileForWriting(String fileName)
+    {
+        return openFileForWriting(fileName, false);
+    }
+
+    /**
      * Requires an internal path, as the state check fails otherwise, and a non-null name; creates
-     * missing parent directories, including ones inside fileName, and truncates an existing file.
-     * Returns null if the directories or the stream cannot be made.
-     */
-    public FileOutputStream openFileForWriting(String fileName)
+     * missing parent directories, including ones inside fileName. With append false an existing
+     * file is truncated; with append true writes start at its current end, and a missing file is
+     * created empty either way. Returns null if the directories or the stream cannot be made.
+     */
+    public FileOutputStream openFileForWriting(String fileName, boolean append)
     {
         boolean configured;
         if (this.internalPath != null)
@@ -908,7 +917,7 @@
         {
             try
             {
-                return new FileOutputStream(file);
+                return new FileOutputStream(file, append);
             }
             catch (Exception e)
             {
@@ -919,9 +928,18 @@
     }
 
     /**
-     * Same rules as openFileForWriting, with a UTF-8 writer over the stream.
+     * Same as openFileForWritingChar(fileName, false), so an existing file is truncated.
      */
     public Writer openFileForWritingChar(String fileName)
+    {
+        return openFileForWritingChar(fileName, false);
+    }
+
+    /**
+     * Same rules as openFileForWriting(fileName, append), with a UTF-8 writer over the stream;
+     * appended text gets no byte-order mark.
+     */
+    public Writer openFileForWritingChar(String fileName, boolean append)
     {
         boolean configured;
         if (this.internalPath != null)
@@ -940,7 +958,7 @@
         {
             try
             {
-                return new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                return new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
             }
             catch (Exception e)
             {
